Tapping a uric acid row in the file list always opens the general uric acid screen, and nothing learns which reading was tapped. A screen that hosts the list, for instance to let the user pick one reading, cannot react to the row or keep the user where they are. Let a host optionally be told which reading was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if no host asks, the uric acid screen must open as it does today. Every tap still counts in analytics.

The row shows a reading's data and unit as one string and puts a click listener on its content view. That listener records "clickHealthcenterUA", builds an intent with BuaActivity.getStartIntent(appManager) and starts it. The Ua passed to bindUa is used for the text and then forgotten: nothing in the click path reads it. The present comment says as much, noting that every row opens the same screen.

That is fine as long as opening the screen is the only thing a tap can mean. It stops being fine once a host wants to select a reading, show something about it in place, or hold the user on the current page. The decision is fixed inside an anonymous class, so a host has no way in short of subclassing the binder and repeating the binding code. The need is therefore twofold: hand the tapped Ua out, and let whoever receives it say whether the normal navigation should still happen.

I want a callback that returns a boolean. Android's own long-click listener uses the same convention, where true means consumed, so the contract is familiar. A void callback would force a choice between always navigating as well, which defeats the picker case, and never navigating once a callback exists, which makes every host that only wants to observe rebuild the intent itself. With the boolean, both kinds of host stay simple.

The callback has to arrive through a setter and not through the constructor. FileUaViewProviderInjector builds the binder with new FileUaViewProvider(baseProvider.get()), and FileComponent holds a provider for it, so a second constructor argument would break that wiring for something most hosts do not need. A setter that accepts null leaves construction alone and also gives a host a way to go back to the default. The starting value is null, so code that never touches the setter keeps its present behaviour.

Two concrete taps show the difference. Take a row whose data is 350 and whose unit is "umol/L", and another with 420 and the same unit. They read "350umol/L" and "420umol/L", but under the present lines tapping either one does exactly the same: the event is recorded and BuaActivity starts. Under the new lines, with nothing registered, that is still the outcome for both. With a callback that returns true, tapping the first row records the event, delivers the Ua holding 350, and starts nothing. If the callback returns false for the second row, it receives the Ua holding 420 and BuaActivity opens afterwards.

Recycling is the edge case I look at most carefully, because the click listener now captures an item. A row view gets reused for different readings, and a stale capture would report the wrong one. The existing approach already protects against this: a fresh listener is set on each bind and replaces the previous one, so the captured Ua is always the one whose text was set just above it. The comment there has to change, though, since its claim that the bound Ua is not read becomes false. I also mark the parameter final so that the anonymous class can capture it at older Java language levels.

Timing of registration matters too. If the callback were captured during binding, a host that registers after the list has laid out would see no effect on rows already on screen until they were bound again. I read the field inside onClick instead, so registering, replacing or clearing takes effect on the next tap for every row. I copy it to a local first, so the null check and the call plainly concern the same object.

The analytics call stays ahead of the new check. The event describes a tap on the uric acid row, not the opening of a screen, so a host that handles the tap itself should not make it vanish from the counts. Placing the check after the event also means the order of event first and navigation second is the same as now whenever navigation does happen.

I pass only the Ua and leave out the view and the adapter position. The reading is what the host lacks today; a position can be out of date while the list is changing, and handing out the row view would tie hosts to this layout. The type is nested in the binder and public, so hosts outside this package can implement it as well. The description at the top of the source also says that the listener simply opens BuaActivity, so it needs to mention the new condition.

A test should pin down four things: with no callback set, a tap records the event and starts the activity; with one returning true, it receives the very Ua that was bound and nothing is started; with one returning false, the activity still starts; and after the same holder is bound to a second Ua, a tap reports the second. One more case is worth having, where the callback is set after binding and then cleared with null, to fix the reading at tap time. The static analytics call probably needs a stub in such tests, which still has to be checked against the project's test setup.

@@ -2,14 +2,16 @@
  * Renders Ua items as clickable rows in a multitype list. onCreateViewHolder inflates item_file_ua
  * into a ViewHolder, which binds its views in its own constructor. onBindViewHolder casts the item
  * to Ua, shows its data and unit together in one text view, and sets a click listener. That
- * listener logs an analytics event and opens BuaActivity. The injected appManager is what the
- * listener passes to the analytics call and to BuaActivity.getStartIntent, and whose startActivity
- * it calls.
+ * listener logs an analytics event, offers the bound Ua to the OnUaClickListener if one is set, and
+ * opens BuaActivity unless the OnUaClickListener handled the tap. The injected appManager is what
+ * the row's listener passes to the analytics call and to BuaActivity.getStartIntent, and whose
+ * startActivity it calls.
  */
 package com.altevan.ungout.presentation.file;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 	private com.jess.arms.base.f appManager;
 
+	// Null unless a host has set one, in which case every tap opens BuaActivity.
+	@Nullable
+	private OnUaClickListener onUaClickListener;
+
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		// Both casts assume this binder is registered only for Ua items. Any other item type
@@ -52,6 +58,16 @@
 		this.appManager = activity;
 	}
 
+	/**
+	 * Sets the listener that is offered each tapped reading before BuaActivity is opened.
+	 * It applies from the next tap on, also to rows that are already bound.
+	 *
+	 * @param listener the listener to ask, or null to open BuaActivity on every tap
+	 */
+	public void setOnUaClickListener(@Nullable OnUaClickListener listener) {
+		this.onUaClickListener = listener;
+	}
+
 	@NonNull
 	protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// Inflated against the parent for its layout params but not attached, since RecyclerView
@@ -61,18 +77,38 @@
 	}
 
 
-	protected void bindUa(@NonNull ViewHolder viewHolder, @NonNull Ua ua) {
+	protected void bindUa(@NonNull ViewHolder viewHolder, @NonNull final Ua ua) {
 		viewHolder.tvValue.setText(ua.getData()+ua.getUnit());
 		// A new listener is set on each bind and replaces the one left from the row's previous
-		// item. It does not read the bound Ua, so every row opens the same screen.
+		// item, so the Ua it reports is always the one the row shows. BuaActivity itself is not
+		// told which Ua was tapped.
 		viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(appManager, "clickHealthcenterUA");
+				// Read at tap time, so a listener set or cleared after this bind still counts.
+				OnUaClickListener listener = onUaClickListener;
+				if (listener != null && listener.onUaClick(ua)) {
+					return;
+				}
 				Intent intent = BuaActivity.getStartIntent(appManager);
 				appManager.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Lets the host of the list react to a tap on a uric acid row.
+	 */
+	public interface OnUaClickListener {
+
+		/**
+		 * Called when a row is tapped, after the tap has been logged.
+		 *
+		 * @param ua the reading shown in the tapped row
+		 * @return true if the tap has been handled, false to let BuaActivity open
+		 */
+		boolean onUaClick(@NonNull Ua ua);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
